The host app cannot rely on the show and dismiss calls it gets for photos. If a photo is dismissed while its surface is still coming up, the host gets a dismiss for something never shown, then a show. A photo replaced by another is never dismissed. When the surface is lost and rebuilt, the photo does not return until it is cast again. Each photo really shown should get one dismiss with the same values, on dismissal, replacement or surface loss. An undismissed photo should reappear with its surface. Reloading the same photo should simply repeat the show.

The job of this view is to tell the host when to put a photo up and when to take it down, so the sequence of those two calls is the whole product. I start from what a host has to assume: that a dismiss refers to something it was asked to show, and that after a dismiss nothing comes up by itself. The present lines hold neither assumption in every order of events.

The root cause is that there is no memory of what the host was told. The show side looks at `isPreparedData` and `isSurfaceAvailable`, while the dismiss side looks only at whether a listener exists and whether `mPlayInfo` is set. `mPlayInfo` says what was last loaded, which is a different fact from what was last shown. As long as the surface is up and only one photo is ever loaded, the two agree, and that hides the gap.

Take a photo with key "k1", URL "u1" and a cast type other than mirror, loaded before the surface exists. `loadImage` sets `isPreparedData` to true and no show goes out, because `isSurfaceAvailable` is false. If `dismissImageView` runs now, `mPlayInfo` is not null, so the host gets a dismiss for "k1", true, "u1" although it never showed it. `isPreparedData` is still true, so when the surface arrives both conditions hold and the host is told to show "k1". The photo the user closed comes up after the close.

With the new lines the same sequence is silent. `dismissImageView` sets `isPreparedData` to false, which withdraws the waiting show, and then finds `mShownImage` null, so it reports nothing. The surface arriving later finds no prepared data. That is the right outcome: nothing was shown, so there is nothing to open and nothing to close.

The second sequence is replacement. With the surface up, "k1" is loaded and shown, then "k2" is loaded. Today `mPlayInfo` is overwritten and the host gets a show for "k2"; a later dismiss carries the "k2" values, and "k1" is never closed. A host that keeps a view or bitmap per key has no signal to let the first one go. Under the new lines the host receives show "k1", dismiss "k1", show "k2", and finally dismiss "k2".

I put the dismiss of the old photo in `loadImage`, ahead of the assignment to `mPlayInfo`, and not inside `callbackShowImage`. If the host reacts to that dismiss by calling back into `dismissImageView`, the cleared flag is set again straight afterwards for the new photo, and the new load proceeds normally. Doing it between the flag check and the show would let such a call withdraw the data while the show still went ahead.

Loading the same photo again needs its own rule. Today it simply produces another show, and a host may use that as a refresh. Closing and reopening an identical picture would probably cause a visible blink for no gain, so I compare key, URL and the mirror flag, and skip the dismiss when all three match. The repeated show still goes out, and the record still stands for a single open photo, so a single dismiss ends it.

The third sequence is surface loss. `surfaceDestroyed` currently clears both flags, and its comment says this is meant to keep a recreated surface from announcing old play info. That guard is too broad: it protects against showing a photo that was dismissed, but it also drops one that was never dismissed. When the surface returns, the host hears nothing and the picture stays away until a new `loadImage`. Once `dismissImageView` itself withdraws the data, the guard is no longer needed here, and `isPreparedData` can survive the loss.

I considered keeping the host uninformed when the surface goes away and only repeating the show later. That would leave it holding a photo over a surface that no longer exists, and it would then receive two shows for a surface that was replaced underneath. Reporting the dismiss at the loss makes the host's picture match reality. It also covers teardown in either order: if the view is removed first, the loss sends the dismiss and a following `dismissImageView` finds nothing left to report.

For the record itself I take the three values out of the play info, not a reference to it. A reference would be shorter, but if the same object were filled in again for the next photo, the old key would be gone exactly when the dismiss needs it. A small private holder, `ShownImage`, keeps the key, the flag and the URL together, and its null state doubles as "the host shows nothing". It also puts the mirror decision in one spot, where today the same branch on `Bridge.CASTTYPE_MIRROR` stands in both the show and the dismiss code. Comparison goes through `TextUtils.equals`, so an absent key or URL is just another value.

Ordering around the callbacks matters because the listener is foreign code. On show, I store the record before calling out, so a host that refuses the photo and dismisses within the call finds something to dismiss. On dismiss, I clear the record before calling out, so a nested `dismissImageView` cannot send a second one.

A missing listener stays tolerated. If none is set when the show would go out, nothing is recorded, so a listener registered later does not receive a dismiss for a photo it never heard of. If the listener has gone by the time of the dismiss, the record is dropped quietly. The dismiss goes to whichever listener the session holds at that moment, as it does today.

There is one consequence I want checked with a real host. Since a rebuilt surface now repeats the show, the host will probably load the photo again and report its result again, and whoever listens for load results should cope with a second success for the same photo. I leave that path alone, because hiding the second answer would also hide a genuine failure on reload. The controllers build this view with just an activity, and nothing here alters that.

A test should use a recording listener and pin down the sequences. Load, dismiss, then surface gives no calls at all. Surface, load "k1", load "k2", dismiss gives four calls in the order above. Surface, load, loss, surface gives show, dismiss, show with equal values, while a dismiss between loss and return leaves just the first two. Loading the same photo twice and dismissing twice gives two shows and one dismiss. A mirror cast should carry false in both calls, and the play info should be altered between show and dismiss once, to prove that the dismiss still carries the values the host was given.

@@ -3,13 +3,16 @@
  * SurfaceView and tells the session's mPhotoSurfaceListener when to show or dismiss, passing the
  * key, a flag that is false for mirror casts and true otherwise, and the play URL. The show call
  * needs both loadImage data and a created surface, so it fires from whichever of the two comes
- * second. Load results come back through showImageSuccess and showImageFailed, while rotate and
- * scale are unsupported.
+ * second. A shown image is closed by one dismiss with the same values: when it is dismissed, when
+ * another image replaces it, or when the surface goes away. An image that was not dismissed is
+ * shown again once the surface is back. Load results come back through showImageSuccess and
+ * showImageFailed, while rotate and scale are unsupported.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,10 +31,15 @@
     private final String TAG = "PhotoSurfaceView";
     private SurfaceView mSurfaceView;
     /**
-     * Both must be true before the show callback fires; surfaceDestroyed clears both, so after the
-     * surface is rebuilt a new loadImage is needed.
+     * Both must be true before the show callback fires. surfaceDestroyed clears only the first, so
+     * a rebuilt surface shows the image again; dismissImageView clears only the second, so a
+     * surface that comes up later stays silent until a new loadImage.
      */
     private boolean isSurfaceAvailable = false, isPreparedData = false;
+    /**
+     * What the host was told to show and not yet told to dismiss, null when it shows nothing.
+     */
+    private ShownImage mShownImage;
     private Session mSession;
     /**
      * Declared here, so this class reads its own field, which only loadImage sets.
@@ -57,6 +65,10 @@
     @Override
     public void loadImage(OutParameters info) {
         SinkLog.i(TAG, "loadImageView " + isSurfaceAvailable);
+        if (mShownImage != null && !mShownImage.isSameAs(new ShownImage(info))) {
+            // Another image takes over, so the host closes the old one before it opens the new one.
+            callbackDismissImage();
+        }
         mPlayInfo = info;
         isPreparedData = true;
         callbackShowImage();
@@ -68,24 +80,35 @@
         if (isPreparedData && isSurfaceAvailable) {
             SinkLog.i(TAG, "callbackShowImage");
             if (mSession.mPhotoSurfaceListener != null) {
-                if (mPlayInfo.castType == Bridge.CASTTYPE_MIRROR) {
-                    mSession.mPhotoSurfaceListener.onShowSurfaceView(mPlayInfo.getKey(), false, mPlayInfo.getPlayUrl());
-                } else {
-                    mSession.mPhotoSurfaceListener.onShowSurfaceView(mPlayInfo.getKey(), true, mPlayInfo.getPlayUrl());
-                }
+                // Recorded before the call, so a dismiss made by the host inside it finds the image.
+                final ShownImage image = new ShownImage(mPlayInfo);
+                mShownImage = image;
+                mSession.mPhotoSurfaceListener.onShowSurfaceView(image.key, image.isNotMirror, image.url);
             }
         }
     }
 
     @Override
     public void dismissImageView() {
-        if (mSession.mPhotoSurfaceListener != null && mPlayInfo != null) {
-            // mPlayInfo is set only in loadImage, so nothing is reported before an image was loaded.
-            if (mPlayInfo.castType == Bridge.CASTTYPE_MIRROR) {
-                mSession.mPhotoSurfaceListener.onDismissSurfaceView(mPlayInfo.getKey(), false, mPlayInfo.getPlayUrl());
-            } else {
-                mSession.mPhotoSurfaceListener.onDismissSurfaceView(mPlayInfo.getKey(), true, mPlayInfo.getPlayUrl());
-            }
+        // Withdraws the image first, so a surface that is created later does not show it.
+        isPreparedData = false;
+        callbackDismissImage();
+    }
+
+    /**
+     * Tells the host to dismiss the image it shows, with the values of the show call. Does nothing
+     * when no image is shown, so each shown image is dismissed only once.
+     */
+    private void callbackDismissImage() {
+        if (mShownImage == null) {
+            return;
+        }
+        SinkLog.i(TAG, "callbackDismissImage");
+        // Cleared before the call, so a dismiss made by the host inside it is not reported again.
+        final ShownImage image = mShownImage;
+        mShownImage = null;
+        if (mSession.mPhotoSurfaceListener != null) {
+            mSession.mPhotoSurfaceListener.onDismissSurfaceView(image.key, image.isNotMirror, image.url);
         }
     }
 
@@ -155,8 +178,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceAvailable = false;
-        // Clearing the data flag too keeps a recreated surface from announcing the old play info.
-        isPreparedData = false;
+        // The data flag stays as it is: an image that was not dismissed returns with the surface.
+        callbackDismissImage();
+    }
+
+    /**
+     * The values of one show call. They are copied out of the play info, so the matching dismiss
+     * does not depend on what happens to that object in the meantime.
+     */
+    private static class ShownImage {
+        final String key;
+        /**
+         * false for mirror casts, true otherwise
+         */
+        final boolean isNotMirror;
+        final String url;
+
+        ShownImage(OutParameters info) {
+            key = info.getKey();
+            isNotMirror = info.castType != Bridge.CASTTYPE_MIRROR;
+            url = info.getPlayUrl();
+        }
+
+        boolean isSameAs(ShownImage other) {
+            return isNotMirror == other.isNotMirror
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
 }
